A client module view made for a request shows its module column heading in that user's language, but the same view's own list of available columns is always built without any request, so the module column there does not carry the label resolved for that user. Let a view created for a request, and any copy made from it, offer its column list with the same module label the user already sees in its heading. Views constructed directly, with no request involved, must go on giving the column list they give today, and existing callers must not need changing.

A view of this class describes its columns in two ways. One is the set of columns it is constructed with, which createDefault assembles from a real request. The other is getColumnsSpec, the instance method that lists every column specification the view can offer. The two disagree on one point: getColumnsSpec returns getColumnSpecs(null), and its own comment says that only createDefault resolves the label from a real request. The module column therefore has a label made for the user in one place and a label made for nobody in the other.

The cause is simple. The request is a parameter of createDefault, and once that method returns nothing of it survives in the view. getColumnsSpec is an override with no parameters, so it has no request to pass on and falls back to null. What null yields inside the message lookup is probably a default language or something equally neutral, which I still have to check, but it cannot be the viewer's own choice except by luck.

The need is for the view to remember what was resolved when it was made. I keep the finished column specification in the view, not the request. A servlet request is only meant to live as long as the call it serves, and a view may well outlive that, so storing it would be wrong. The specification is already held by the column that createDefault builds from it, so keeping one more reference to it adds no new lifetime concern.

I considered recovering the specification from the columns array passed to the constructor. That would spare a field, but it relies on reading a specification back out of a column and on the module column always being among those passed. Neither is something I want to assume, since a caller of the public constructor may pass any columns it likes. An explicit value handed over by createDefault is clearer, and it says exactly which views have a resolved label.

The public constructor has to keep its signature, so it delegates to a private one that takes the specification first, passing null for it. Overload choice is safe here: the public constructor starts with a primitive long, which null can never match, so the delegating call can only reach the private one. The private constructor keeps the trailing varargs, because createDefault passes its five columns one by one. The SQL source remains fixed in the single place where super is called.

Assembling the array also needs a split. getColumnSpecs(request) makes the module specification and the array in one go, so I move the array part into a private helper that takes a ready specification. I give the helper its own name instead of overloading getColumnSpecs, because the class itself calls getColumnSpecs(null), and a second overload taking another reference type would make that call ambiguous. The order of the five entries does not change, and the public static method returns what it did before.

Two inputs show the effect. Take a request whose language is French, and a view from createDefault. Today its module column is built from that request, while the second element of getColumnsSpec() is a fresh specification built from null. Afterwards the second element is the very specification the column uses, so the label is the French one. Now take a view made with the public constructor: its remembered specification is null, getColumnsSpec() goes through getColumnSpecs(null), and the result is as it is today.

Copies matter as much as the first view, because createView goes through newView, and a copy that forgot the label would bring the mismatch back after the first change a user makes. newView is an instance method, so it can hand on the specification of the view it is called on. The framework probably calls it on the view being copied. If that view has none, null is passed along and the copy behaves as copies do now. The comment on newView speaks of the public constructor, so it needs rewording too.

One edge case is construction order. If the superclass constructor happens to call getColumnsSpec, the new field is not assigned yet and reads as null. The null check then takes the old path, so such a call gets today's answer and does not fail or return an array with a hole in it. Another is a user who switches language while a view is alive: its column list keeps the label it was made with, which matches the heading already in that view, so the two at least stay consistent.

Tests should pin down that the second element of getColumnsSpec() on a view from createDefault carries the label for that request, that a copy obtained through newView carries the same one, and that a directly constructed view still gives the label of getColumnSpecs(null). They should also check the length of five and the column order in both paths. The bean that lists client modules calls createDefault(request) and holds a list of these views; both keep compiling, since no public signature changes.

@@ -73,10 +73,18 @@
 	 */
 	public static IConstant$ColumnSpec[] getColumnSpecs(final HttpServletRequest request)
 	{
+		return buildColumnSpecs(createClientModuleColumnSpec(request));
+	}
+
+	/**
+	 * Puts the given client module spec in its place among the shared specs, in column-index order.
+	 */
+	private static IConstant$ColumnSpec[] buildColumnSpecs(final IConstant$ColumnSpec clientModuleColumnSpec)
+	{
 		return new IConstant$ColumnSpec[]
 		{	
 			idColumnSpec,
-			createClientModuleColumnSpec(request),
+			clientModuleColumnSpec,
 			ColumnSpecs.spec1,
 			ColumnSpecs.spec2,
 			ColumnSpecs.spec3
@@ -99,10 +107,14 @@
 	 * The starting view takes a negated SEQ.next() as its id, an empty name,
 	 * DEFAULT_ITEMS_PER_LOG_PAGE rows, no criteria, PUBLIC_ACCESS, and active and distinctOnly
 	 * both true. The ID column gets flags (false, true), and the other four get (true, false).
+	 * The view also keeps the client module spec, so getColumnsSpec offers the same label.
 	 */
 	public static AcbClientModuleView createDefault(HttpServletRequest request)
 	{
-		return new AcbClientModuleView(	-SEQ.next(),
+		final IConstant$ColumnSpec clientModuleColumnSpec = createClientModuleColumnSpec(request);
+
+		return new AcbClientModuleView(	clientModuleColumnSpec,
+										-SEQ.next(),
 										"",
 										DEFAULT_ITEMS_PER_LOG_PAGE,
 										null,
@@ -110,11 +122,17 @@
 										true,
 										true,
 										new IConstant$Column(idColumnSpec, false, true),
-										new IConstant$Column(createClientModuleColumnSpec(request), true, false), 
+										new IConstant$Column(clientModuleColumnSpec, true, false),
 										new IConstant$Column(ColumnSpecs.spec1, true, false),
 										new IConstant$Column(ColumnSpecs.spec2, true, false),
 										new IConstant$Column(ColumnSpecs.spec3, true, false));
 	}
+
+	/**
+	 * The client module spec whose label was resolved for the request this view was created for,
+	 * or null if the view was constructed without one.
+	 */
+	private final IConstant$ColumnSpec clientModuleColumnSpec;
 
 	public AcbClientModuleView(	long id,
 								String name,
@@ -125,9 +143,27 @@
 								boolean distinctOnly,
 								IConstant$Column... columns)
 	{
+		this(null, id, name, rowsPerPage, criteria, publicAccessPrivilege, active, distinctOnly, columns);
+	}
+
+	/**
+	 * Takes the client module spec to offer from getColumnsSpec; null means that no label has been
+	 * resolved for a request.
+	 */
+	private AcbClientModuleView(IConstant$ColumnSpec clientModuleColumnSpec,
+								long id,
+								String name,
+								int rowsPerPage,
+								IConstant$Criteria criteria,
+								String publicAccessPrivilege,
+								boolean active,
+								boolean distinctOnly,
+								IConstant$Column... columns)
+	{
 		// The SQL source is fixed here, matching getTableName, so every instance, including copies
 		// from newView, reads AcbClientModuleTable.
 		super(id, name, new StringSQL("AcbClientModuleTable"), rowsPerPage, criteria, columns, publicAccessPrivilege, active, distinctOnly);
+		this.clientModuleColumnSpec = clientModuleColumnSpec;
 	}
 
 	@Override
@@ -137,17 +173,22 @@
 	}
 
 	/**
-	 * Passes null as the request; only createDefault resolves the label from a real request.
+	 * Offers the client module label resolved by createDefault where this view has one. Otherwise,
+	 * also while the superclass constructor is still running, passes null as the request.
 	 */
 	@Override
 	public IConstant$ColumnSpec[] getColumnsSpec()
 	{
-		return getColumnSpecs(null);
-	}
-
-	/**
-	 * Builds the copy through the public constructor, so the table comes from this class, not from
-	 * the tableName argument.
+		if (clientModuleColumnSpec == null)
+		{
+			return getColumnSpecs(null);
+		}
+		return buildColumnSpecs(clientModuleColumnSpec);
+	}
+
+	/**
+	 * Builds the copy through this class's own constructor, so the table comes from this class, not
+	 * from the tableName argument. The copy keeps the client module spec of this view.
 	 */
 	protected AcbClientModuleView newView(long id,
 							String name,
@@ -160,7 +201,7 @@
 							IConstant$Criteria filterCriteria,
 							IConstant$Column[] columns)
 	{
-		return new AcbClientModuleView(id, name, rowsPerPage, criteria, publicAccessPrivilege, active, distinctOnly, columns);
+		return new AcbClientModuleView(clientModuleColumnSpec, id, name, rowsPerPage, criteria, publicAccessPrivilege, active, distinctOnly, columns);
 	}
 
 	@Override
